Callers have no way to ask for a discount that applies to a package together with a diet plan. The request body already has an optional diet plan id, and the serializer already writes it when it is set. But the only constructor open to callers always leaves it empty, so the field can only be filled when a request is decoded. Callers need a way to build a request with a diet plan id. A missing or blank id should mean "no diet plan", so nothing empty is ever sent. Existing two-argument callers must behave exactly as they do today.

The class has two constructors. The mask constructor is meant for the serializer. It checks that bits 0 and 2 of the mask are set and keeps the dietPlanId argument only when bit 1 is set. The two-argument constructor takes a packageId and a couponCode, checks both with x8.l_2.f, and always assigns null to dietPlanId. The header comment says the same: the two-argument form "is for callers" and "leaves dietPlanId null". So the diet plan field is declared, compared in equals, hashed, printed and serialized, but no caller can give it a value. The only way to fill it is through a serializer-style mask, which is not a caller API.

The serializer writes the diet plan slot when composite.x(desc) is true or value.dietPlanId is not null. On the encoding side, then, everything already works. What is missing is a public constructor that sets the field. The fix is a three-argument constructor taking packageId, dietPlanId and couponCode, in the same order as the fields appear in toString and in the mask constructor.

I considered a copy-style method that returns a new body with a diet plan attached. I decided against it. The fields are final and public, and a constructor is already the way callers build this object, so one more constructor is the least surprising API. I also thought about exposing the mask constructor with a documented bit value. That would push serializer details into call sites, and passing the wrong mask ends in b0_2.k followed by throw null, which is a poor experience for a normal caller.

The one real design question is what counts as "no diet plan". A caller that reads the id from a form or from optional params may hold an empty or whitespace-only string instead of null. If that were stored as is, value.dietPlanId != null would be true and the serializer would send an empty id to the server. That is worse than leaving the field out. I will add a small private static helper, normalizeDietPlanId. It returns null for null, empty or whitespace-only input and otherwise returns the id unchanged. It does not trim a real id, because changing an id the caller gave us could point it at a different plan. The helper is applied only in the new caller-facing constructor. The mask constructor keeps whatever was decoded, because that path reflects data that was really received and its behaviour must not change.

With the helper in place, the two-argument constructor can just delegate: this(packageId, null, couponCode). The normalizer maps null to null, so dietPlanId stays null as before. The three-argument constructor runs x8.l_2.f on packageId first and then on couponCode, with the same labels, so the same null checks fire in the same order. The comment on the two-argument constructor currently says it "never sets dietPlanId". After delegation that is no longer literally true, so I will reword it to say that it passes a null diet plan id on. The header comment also has to change from "two ways in" to three and describe the blank-to-null rule.

Overload resolution needs a check. The call this(packageId, null, couponCode) has three arguments, and the only other three-or-more-argument constructor starts with an int. So the String, String, String constructor is the only candidate and there is no ambiguity. The purchase service and the API tests call new DiscountRequestBody with two strings, so they still compile and get identical objects.

Some concrete values. Today new DiscountRequestBody("2", "OFF20") gives packageId "2", dietPlanId null and couponCode "OFF20", and toString prints "DiscountRequestBody(packageId=2, dietPlanId=null, couponCode=OFF20)". After the change the same call yields the same three fields and the same string. The new form new DiscountRequestBody("2", "7", "OFF20") yields dietPlanId "7" and prints dietPlanId=7. The serializer probably then writes index 1 as well as 0 and 2. new DiscountRequestBody("2", "   ", "OFF20") yields dietPlanId null. It equals the two-argument body for the same package and coupon and has the same hashCode, since hashCode adds 0 for a null diet plan.

Edge cases: a null packageId or couponCode still fails in x8.l_2.f exactly as before. A null dietPlanId is allowed and means no plan. A diet plan id with leading or trailing spaces around real characters is kept as given. Nothing about equals, hashCode, toString or the mask constructor changes. The wire format is unchanged too: the serializer already handles the field, and a body without a plan serializes the same way as today.

A test should pin down four things. First, the two-argument constructor still gives a null dietPlanId and an unchanged toString. Second, the three-argument constructor keeps a non-blank id exactly, including its surrounding text. Third, empty and whitespace-only ids become null and the result equals the two-argument body. Fourth, null packageId or couponCode still throws through the new constructor. A round trip through the serializer with a real diet plan id would also be worth having, to confirm that index 1 is written and read back.

@@ -1,7 +1,9 @@
 /*
  * Carries a package id, an optional diet plan id and a coupon code for a discount request, with
- * value equality, hashing and a readable form. There are two ways in. The two-argument constructor
- * is for callers and leaves dietPlanId null. The mask constructor, used by
+ * value equality, hashing and a readable form. There are three ways in. The two-argument
+ * constructor is for callers without a diet plan and leaves dietPlanId null. The three-argument
+ * constructor lets callers attach a diet plan; a null, empty or whitespace-only dietPlanId is
+ * stored as null so no blank id is sent. The mask constructor, used by
  * DiscountRequestBodySerializer.b, requires bits 0 and 2 and keeps dietPlanId only when bit 1 is
  * set.
  */
@@ -34,6 +36,19 @@
         } else {
             this.dietPlanId = dietPlanId;
         }
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * For callers that apply the coupon to a package together with a diet plan. A null, empty or
+     * whitespace-only dietPlanId counts as no diet plan and is stored as null, so in that case the
+     * body equals the one built by the two-argument constructor.
+     */
+    public DiscountRequestBody(String packageId, String dietPlanId, String couponCode) {
+        x8.l_2.f(packageId, "packageId");
+        x8.l_2.f(couponCode, "couponCode");
+        this.packageId = packageId;
+        this.dietPlanId = normalizeDietPlanId(dietPlanId);
         this.couponCode = couponCode;
     }
 
@@ -75,14 +90,21 @@
     }
 
     /**
-     * This constructor gives the serializer's conditional diet plan write its null case, since it
-     * never sets dietPlanId.
+     * Returns null for a missing, empty or whitespace-only diet plan id and the id unchanged
+     * otherwise, so a blank value never reaches the request.
+     */
+    private static String normalizeDietPlanId(String dietPlanId) {
+        if (dietPlanId == null || dietPlanId.trim().isEmpty()) {
+            return null;
+        }
+        return dietPlanId;
+    }
+
+    /**
+     * For requests without a diet plan. It passes a null dietPlanId to the three-argument
+     * constructor, which gives the serializer's conditional diet plan write its null case.
      */
     public DiscountRequestBody(String packageId, String couponCode) {
-        x8.l_2.f(packageId, "packageId");
-        x8.l_2.f(couponCode, "couponCode");
-        this.packageId = packageId;
-        this.dietPlanId = null;
-        this.couponCode = couponCode;
+        this(packageId, null, couponCode);
     }
 }
